When a lexicon lookup quietly hands back the caller's default text, there is no way to tell why. The language code may not be in its stored form (lower case with dashes), the id may be past the end, or the slot may only be padding. The same silence hides a missing or wrong data resource at startup, language fallbacks, a missing English default, and searches that stop early. Debug logging should say which case happened. Loading and finalising the map should summarise what is held. The returned values and exceptions must stay as they are today.

The class does a lot of falling back to defaults. `getLexicon` has four ways to end with `defaultValue`: a negative id, an unknown language, an id at or past the list size, or an empty padded slot. Only the last of these reaches the debug log, and even then it is shown as an ordinary successful lookup. The `Text:` it prints is the default, so nothing marks it as a fallback. When someone sees a country name come out in English, or as the caller's placeholder, the log has nothing to help.

The unknown-language case is the one most likely to confuse people. `getLexicon` does not normalise its code; the comment above the `getLanguagePos(languageCode,false)` call says so. `addLexiconToMap`, however, trims, lower-cases and swaps underscores for dashes. So a map built with `" EN_us"` stores `"en-us"`. A later `getLexicon(5, "EN_us", "?")` then gets `langIndex == -1` and returns `"?"` without any sign. With this change, the same call returns the same `"?"` but also logs at debug level that no lexicons are loaded for `'EN_us'`. It adds that codes are stored lower case with dashes and that `'en-us'` is loaded. The hint only appears when the cleaned form really is present, so a code for a language that simply is not loaded gets the plain message. I want that explanation in one place because `searchLexicon` and `listLexiconsStartsWith` also return early on an unknown language. So there is a small private helper that builds the message, and all three debug lines use it.

The other two silent exits in `getLexicon` each get their own debug line. One is for a negative id. The other is for an id beyond the list, and it logs the list size so it is clear the id was past the end. For the padded-slot case I keep the existing timing line but append a marker when the stored entry was empty and the default was used. That way a reader can tell a real translation from a padding slot.

Loading is the other blind spot. `loadFromResource` passes whatever `getResourceAsStream` returns straight to `FileUtil`. When the resource is missing, that is null, and whatever the utility then throws is wrapped and logged with only "Error occurred trying to load lexicons from resource". The resource name does not appear. I check for a null stream inside the existing `try`. The check throws an `IllegalStateException` naming the resource and the class it is resolved against. Because the check sits inside the `try`, the existing catch still logs it and still throws a `RuntimeException` with exactly the same message. Only the cause becomes readable. The same goes for a resource that deserialises to something other than a `LexiconMap`. Today that is a bare `ClassCastException`; now the cause names the type that came back.

A null object from the loader is a case I must not change. Today the cast of null succeeds and `loadFromResource` returns null, so `getInstance` would return null. Throwing there would alter behaviour, so I only log a warning and still return null. The catch's log text gains the resource name. I keep it in a separate string so the thrown message stays identical.

After a good load, I log one info line summarising the languages and how many slots each one holds. It only happens on the first `getInstance` or on a direct `loadFromResource` call, so it is not noisy. The same summary at debug level goes at the end of `finalizeMap`, which is where a build run knows it has finished. Both use a second private helper that walks `languages` and reads the matching list in `lexicons`. If the two lists ever got out of step, the bounds check in that helper reports zero slots rather than throwing inside a log statement.

In `addLexiconToMap` three things happen silently that matter when building data. A new language gets created. Gaps get padded with `""`. An existing entry gets overwritten. The first is logged inside the existing `lexicons.size() <= languageIndex` branch, with the cleaned code and its index. For padding, the fill writes `lexId - size + 1` entries, the last of which is the target slot. So the number of pure padding entries is `lexId - size`, and I only log when that is positive. Appending at exactly the next id is normal and not worth a line. For overwrites I read the previous value only when debug is on and `lexId >= 0`. I log only if it was non-empty and differs from the new text. The guard matters: a negative id already fails in `set` and gets wrapped in `UnexpectedException`, and I do not want the logging to change where or how that fails.

I keep the overwrite message at debug rather than warn. Replacing an entry in a loaded map is a legitimate use; adding a Portuguese or French name for id 1 to the resource map is exactly that. So warning on it would be wrong.

`getLexiconLanguageForLanguageCode` has a fallback chain: direct mapped match, then the base language, then English. Only the last step logs today. I log the base-language step. I also keep the first mapped value in its own variable, because `val` is reassigned by then. That lets the final message show both the original code and what it was mapped to.

The last step returns the mapped `"en"` without checking it is loaded, as the comment there says. That stays. I compute the value once into a local, return that same value, and add a warning when it is not in `languages`. In that situation every lookup for the caller will fall back to defaults, which is a configuration problem worth seeing at warn level. Calling `LanguageMapper.mapLanguageToLexiconLanguage("en")` slightly earlier in the method changes nothing, since it was always called on that path and does not depend on logging. I update the comment so it no longer implies nothing at all is said about the missing check.

In `searchLexicon`, the first empty entry ends the search with -1 even if a later entry would match. The comment above the loop says so. That is exactly the surprising case. So when the loop hits an empty entry, I log at debug the search text, the language, the id where it stopped and the list size. I leave the size-zero early return alone; it is already covered by the comment and carries little diagnostic value.

For `listLexiconsStartsWith` I log the unknown-language exit through the shared helper. The final timing line also gains the number of matches, because an empty result otherwise looks the same as a successful one in the log.

Every new log call sits behind `log.isDebugEnabled()`, like the existing ones, except the warnings, the load summary and the error text. String building therefore costs nothing in normal runs. The helper for the missing-language hint reads `languages` without locking. That is the same unsynchronised read `getLanguagePos` already does, so it adds no new concurrency concern. All return values, exceptions and exception messages stay the same. The only thing a caller could notice is a more specific cause inside the load failure's `RuntimeException`.

Tests should pin down that nothing observable changed. `getLexicon(-1, "en", "?")` still gives `"?"`, and an unnormalised code still gives the default. A null code still produces `InvalidLanguageException`. `searchLexicon` still returns -1 past an empty slot. A failing load should still throw `RuntimeException` with the same message. A test of the null-stream path would check that the cause's message names `lexicons.dat`.

@@ -72,12 +72,27 @@
 		LexiconMap result;
 		try{
 			InputStream resourceStream =  LexiconMap.class.getResourceAsStream(LexiconDataResourceName);
-			result = (LexiconMap)FileUtil.getInstance().loadObjectFromFile(resourceStream, 8192, false);
+			if (resourceStream == null){
+				throw new IllegalStateException("Lexicon resource not found: " + LexiconDataResourceName
+						+ " (resolved relative to " + LexiconMap.class.getName() + ")");
+			}//end if
+			Object loaded = FileUtil.getInstance().loadObjectFromFile(resourceStream, 8192, false);
+			if (loaded != null && !(loaded instanceof LexiconMap)){
+				throw new IllegalStateException("Lexicon resource " + LexiconDataResourceName
+						+ " holds " + loaded.getClass().getName() + " instead of " + LexiconMap.class.getName());
+			}//end if
+			result = (LexiconMap)loaded;
 		} catch (Throwable exception){
 			String message = "Error occurred trying to load lexicons from resource";
-			log.error(message,exception);
+			log.error(message + " " + LexiconDataResourceName,exception);
 			throw new RuntimeException(message,exception);
 		}//catch
+		
+		if (result == null){
+			log.warn("Lexicon resource " + LexiconDataResourceName + " deserialized to null; no lexicons are available");
+		} else if (log.isInfoEnabled()){
+			log.info("Loaded lexicons from resource " + LexiconDataResourceName + ": " + result.describeContents());
+		}//end else if
 		return result;
 	}
 	
@@ -90,6 +105,9 @@
 		
 		// Negative ids return the default before any lookup.
 		if (lexId < 0){
+			if (log.isDebugEnabled()){
+				log.debug("Negative Lexicon ID requested [ID: " + lexId + ", Lang: " + languageCode + "], returning default: " + defaultValue);
+			}//end if
 			return defaultValue;
 		}//end if
 		
@@ -100,6 +118,9 @@
 		if (langIndex == -1){
 			//no language found [no lexicons for this language]
 			//so return default
+			if (log.isDebugEnabled()){
+				log.debug("Lexicon ID: " + lexId + " not retrieved, " + describeMissingLanguage(languageCode) + ". Returning default: " + defaultValue);
+			}//end if
 			return defaultValue;
 		}//end if
 		
@@ -108,6 +129,10 @@
 		if (langLexList.size() <= lexId){
 			//free ranging id not found in list
 			//return the default
+			if (log.isDebugEnabled()){
+				log.debug("Lexicon ID: " + lexId + " is beyond the " + langLexList.size() + " slot(s) held for language "
+						+ languageCode + ". Returning default: " + defaultValue);
+			}//end if
 			return defaultValue;
 		}//end if
 		
@@ -118,7 +143,8 @@
 		if (log.isDebugEnabled()){
 			long end = System.nanoTime();
 			float time = (end-start)/1000000f;
-			log.debug("Retrieved Lexicon [ID: " + lexId + ", Lang: " + languageCode + ", Text: " + returnVal + "] in: " + time +"ms");
+			String padded = StringUtils.isEmpty(langLexList.get(lexId)) ? " (empty entry, default used)" : "";
+			log.debug("Retrieved Lexicon [ID: " + lexId + ", Lang: " + languageCode + ", Text: " + returnVal + "]" + padded + " in: " + time +"ms");
 		}//end if
 		
 		return returnVal;
@@ -140,6 +166,9 @@
 			
 			//add the language to the map if it isn't already exists
 			if (lexicons.size() <= languageIndex){
+				if (log.isDebugEnabled()){
+					log.debug("Adding new language to Lexicon Map [Lang: " + languageCode + ", Index: " + languageIndex + "]");
+				}//end if
 				addLanguageToMap(languageIndex);
 			}//end if
 			
@@ -148,7 +177,18 @@
 			
 			//populate the language lexicon list to ensure such an index affords addressing...
 			if (langLexList.size() <= lexId){
+				if (log.isDebugEnabled() && langLexList.size() < lexId){
+					log.debug("Padding lexicons for language " + languageCode + " with " + (lexId - langLexList.size())
+							+ " empty entries before ID: " + lexId);
+				}//end if
 				fillLanguageLexListToLexId(lexId,langLexList);
+			}//end if
+			
+			if (log.isDebugEnabled() && lexId >= 0){
+				String previous = langLexList.get(lexId);
+				if (StringUtils.isNotEmpty(previous) && !previous.equals(lexicon)){
+					log.debug("Replacing existing Lexicon [ID: " + lexId + ", Lang: " + languageCode + ", Old: " + previous + ", New: " + lexicon + "]");
+				}//end if
 			}//end if
 			
 			//add the lexicon to the language
@@ -179,6 +219,10 @@
 		}//end for
 		((ArrayList<List<String>>)lexicons).trimToSize();
 		((ArrayList<String>)languages).trimToSize();
+		
+		if (log.isDebugEnabled()){
+			log.debug("Finalized Lexicon Map: " + describeContents());
+		}//end if
 	}
 	
 	public String getLexiconLanguageForLanguageCode(String langCode){
@@ -187,6 +231,7 @@
 		
 		String code = langCode.trim().toLowerCase(Locale.ENGLISH);
 		String val = LanguageMapper.mapLanguageToLexiconLanguage(code);
+		String mapped = val;
 		
 		// The check uses the mapped code, while the base-language fallback works on the unmapped
 		// cleaned code.
@@ -200,17 +245,25 @@
 			// getBaseLanguageCode returns its input unchanged when no known base exists, so a
 			// difference means a base was found.
 			if (val.equalsIgnoreCase(code) == false){
+				if (log.isDebugEnabled()){
+					log.debug("Language " + langCode + " (mapped to: " + mapped + ") has no lexicons, using base language: " + val);
+				}//end if
 				return val;
 			}//end if
 		}//end else
 		
+		String fallback = LanguageMapper.mapLanguageToLexiconLanguage("en");
 		if (log.isDebugEnabled()){
 			//not mapped in the lexicon code.
 			log.debug("An Invalid (or unmappable) Language was specified: "
-					+ langCode + ". About to default to english");
-		}//end if
-		// Mapped "en" is returned without checking that it is in languages.
-		return LanguageMapper.mapLanguageToLexiconLanguage("en");
+					+ langCode + " (mapped to: " + mapped + "). About to default to english");
+		}//end if
+		// Mapped "en" is returned even when it is not in languages; that case is only logged.
+		if (!languages.contains(fallback)){
+			log.warn("Default lexicon language " + fallback + " is not loaded; lookups for "
+					+ langCode + " will return default values");
+		}//end if
+		return fallback;
 	}
 	
 	/**
@@ -273,6 +326,40 @@
 	}
 
 	/**
+	 * Builds a short summary of the loaded languages and how many lexicon slots each holds,
+	 * for diagnostic logging.
+	 */
+	private String describeContents(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(languages.size()).append(" language(s) [");
+		for(int i=0;i<languages.size();i++){
+			if (i > 0){
+				sb.append(", ");
+			}//end if
+			sb.append(languages.get(i)).append(": ");
+			sb.append(i < lexicons.size() ? lexicons.get(i).size() : 0).append(" slot(s)");
+		}//end for
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Explains why a language code matched no loaded language. Lookups do not normalize the
+	 * code, so a hint is added when the cleaned form of the code is loaded.
+	 */
+	private String describeMissingLanguage(String languageCode){
+		StringBuilder sb = new StringBuilder("no lexicons loaded for language '");
+		sb.append(languageCode).append("'");
+		if (languageCode != null){
+			String cleaned = languageCode.trim().toLowerCase(Locale.ENGLISH).replace("_", "-");
+			if (!cleaned.equals(languageCode) && languages.contains(cleaned)){
+				sb.append(" (codes are stored lower case with dashes; '").append(cleaned).append("' is loaded)");
+			}//end if
+		}//end if
+		return sb.toString();
+	}
+
+	/**
 	 * The purpose of this method is to find a given string in an existing language
 	 * list. It should be more efficient than listing all lexicons for the language and
 	 * matching by code outside of this object.
@@ -298,6 +385,9 @@
 		if (langIndex == -1){
 			//no language found [no lexicons for this language]
 			//so return default
+			if (log.isDebugEnabled()){
+				log.debug("Search for '" + searchText + "' not performed, " + describeMissingLanguage(languageCode));
+			}//end if
 			return defaultValue;
 		}//end if
 		
@@ -317,6 +407,10 @@
 			
 			if (StringUtils.isEmpty(foundLexicon)){
 				//empty string means the language isn't fuly formed...
+				if (log.isDebugEnabled()){
+					log.debug("Search for '" + searchText + "' in language " + languageCode + " stopped at empty entry ID: "
+							+ i + " of " + langLexList.size() + " slot(s)");
+				}//end if
 				return defaultValue;
 			}else if (foundLexicon.equalsIgnoreCase(searchText)) {
 				returnVal = i;
@@ -346,6 +440,9 @@
 		if (langIndex == -1){
 			//no language found [no lexicons for this language]
 			//so return default
+			if (log.isDebugEnabled()){
+				log.debug("List of Lexicon starts with: " + prefix + " is empty, " + describeMissingLanguage(languageCode));
+			}//end if
 			return returnVal;
 		}//end if
 		
@@ -369,7 +466,8 @@
 		if (log.isDebugEnabled()){
 			long end = System.nanoTime();
 			float time = (end-start)/1000000f;
-			log.debug("Retrieved List of Lexicon starts with: " + prefix + ", Lang: " + languageCode + " in: " + time +"ms");
+			log.debug("Retrieved List of Lexicon starts with: " + prefix + ", Lang: " + languageCode
+					+ " (" + returnVal.size() + " match(es)) in: " + time +"ms");
 		}//end if
 		
 		return returnVal;
